Single sign-on should stop eventually when the member cannot be found. Today every not-found error starts another member transfer. If transfers keep completing as eligible while sign-on keeps failing, the call never ends and sends requests to the server with no pause between rounds.

Please allow at most three transfers per sign-on call. If the member is still missing after the third, the caller should receive the existing not-found error. The first transfer should still start immediately, but later ones should wait five seconds. Ineligible members, already registered members and empty completions must behave as they do now.

The present singleSignOn does two jobs in one chain. It sends the sign-on request, and it recovers from MdlSSONoMemberFoundException by calling ssoTransfer, waiting on ssoTransferCheck, and calling singleSignOn again when the transfer is eligible. That last call enters the same public method with the same two arguments, so nothing records how many transfers have already happened. The comment above the chain even says that no limit is set on rounds.

The loop therefore depends entirely on the server. If the server reports the transfer as completed and eligible but sign-on still does not find the member, the error handler starts another transfer, and this can repeat without end. The subscriber gets neither a session nor an error. A timeout in ssoTransferCheck does not help here, because each check succeeds and the next round starts a fresh one.

The pace is a second problem. In ssoTransferCheck the delay sits in repeatWhen, so it applies only between checks, and the first check goes out at once. When a transfer is already complete at its first check, the round contains no wait at all. Sign-on, transfer and check then follow each other as fast as the responses arrive.

Take a member whose transfers always complete as eligible on the first check, but whom sign-on never finds. Under the present lines the calls are sign-on, transfer, check, sign-on, transfer, check, and so on forever. Under the new lines there are four sign-on requests, three transfers and three checks, with two pauses of five seconds between rounds. The fourth sign-on fails with MdlSSONoMemberFoundException, and that error goes to the caller.

The round number has to travel with the recursion, so I keep the public signature as it is and move the recursion into singleSignOnFromRound, which takes pTransferRound. The public method passes 1, and each retry passes pTransferRound + 1. The condition is pTransferRound <= MAX_SSO_TRANSFER_ROUNDS, so rounds 1, 2 and 3 start a transfer and an attempt numbered 4 does not. MdlServiceFactory constructs the service with four arguments, and since the constructor does not change, that call keeps working.

A counter held in a field of the service would be wrong. The service can have several sign-on calls in progress, and one subscription could use up the rounds of another. A parameter belongs to one call chain, and subscribing again to the returned Maybe starts again with round 1. RxJava's retry operator is also a poor fit, because the step between two attempts is a transfer with its own outcomes: eligible, ineligible, or empty.

I choose three transfers rather than one. Today a sign-on that succeeds only after a second or third transfer does work, and a limit of one would turn that into a failure. A sign-on that needs a fourth transfer will now fail, which is the intended cost of having a limit. I do not know how soon the server makes a transferred member available, so three is a judgement and not a measured value.

The limit alone would make the lack of a pause more harmful, because three rounds could be used up almost at once while the server is still catching up. For that reason startTransfer waits before every round after the first. Round 1 calls ssoTransfer directly, so the ordinary case gains no delay and no switch to the computation scheduler. Later rounds use Maybe.timer and call ssoTransfer only when the timer fires, so the API instance is also taken at that moment.

The pause has the same length as the poll interval in ssoTransferCheck, and it serves the same purpose of giving the server time between two questions about one member. I name the value SSO_CHECK_INTERVAL_SECONDS and use it in both places. It is 5 seconds, so the polling itself keeps its present rhythm.

With the recursion moved out, the remaining request code becomes requestSingleSignOn, which returns a Single for one attempt. It still builds the request, combines it with the environment, stamps the expiry and applies interpretUnauthorizedErrorMessage. The order matters: the error handler has to see the error after that transformer, as it does today, or a mapped not-found error would probably not be recognised. Calling toMaybe on the result of requestSingleSignOn keeps that order.

The outcome of a transfer moves to transferMember, which emits the transfer only when the member is eligible. The two filters stay, so a transfer without a token or a check without an eligibility flag still completes empty and no further sign-on follows. An empty result is arguably unhelpful to callers, but some of them may rely on it, so I leave it alone. A failure inside the transfer or the check also goes straight to the caller, because the resumed Maybe is not covered by the handler that started it.

Ineligible members keep their errors. For the reason "Member is already registered", both the present and the new lines give MdlMemberAlreadyRegisteredException with the message "5252: Member is already registered". For any other reason, or a missing one, both give MdlSSOMemberNotEligibleException with reason.orNull(). Neither case starts another round, so the limit never affects them.

The time limit needs a clear statement. The class comment says ssoCheckTimeout is read as milliseconds by ssoTransferCheck, and each round runs its own check, so the checks of one call may together take up to three times that value. I considered sharing one budget across rounds, but that would shorten the later checks and give the setting a new meaning. I document the behaviour in the class comment instead. The comment on signIn also needs adjusting, since it compares itself with singleSignOn, whose request path now lives in requestSingleSignOn.

Tests should replace the computation scheduler with a TestScheduler and use a fake API. One test makes sign-on always fail with the not-found error while transfers are eligible, and expects four sign-ons, three transfers and the original error. It should also check that the second transfer has not started just before five seconds and has started once they pass. Another lets the second sign-on succeed and expects a session after one transfer without advancing the clock. The remaining tests cover a missing token, a missing eligibility flag and both ineligible errors, each with exactly one transfer.

@@ -4,8 +4,8 @@
  * instance from one shared DynamicCachedSingle and then chains the request onto it. Sign-in and
  * single sign-on also zip that API with a caller-supplied environment and stamp the session's
  * expiry from the configured timeout. Single sign-on depends on ssoTransfer and ssoTransferCheck.
- * When the member is missing, it starts a transfer, polls it to completion and then calls itself
- * again.
+ * When the member is missing, it starts a transfer, polls it to completion and then signs on
+ * again, for a fixed number of transfer rounds at most.
  */
 package com.raldafen.services.authentication
 
@@ -48,7 +48,8 @@
 
 /**
  * authenticationTokenTimeout is passed unchanged to each session's withUpdatedExpirationTime, and
- * ssoCheckTimeout is read as milliseconds by ssoTransferCheck.
+ * ssoCheckTimeout is read as milliseconds by ssoTransferCheck. Single sign-on runs that check once
+ * per transfer round, and each check gets the full ssoCheckTimeout.
  */
 class AuthenticationServiceImpl(
         authenticationApiSingle: Single<AuthenticationApi>,
@@ -62,17 +63,91 @@
      */
     private val mDynamicCachedApi: DynamicCachedSingle<AuthenticationApi> = DynamicCachedSingle.builder(authenticationApiSingle).build()
 
+    /**
+     * If the member is not found, this requests an SSO transfer, polls it until it completes, and
+     * signs on again when the member is eligible. At most MAX_SSO_TRANSFER_ROUNDS transfers are
+     * started per call, and after the last one a not-found error reaches the caller. The Maybe
+     * completes empty when a transfer has no token or its check has no eligibility flag.
+     */
     override fun singleSignOn(pSSODetail: MdlSSODetail, pApiEnvironmentSingle: Single<MdlApiEnvironment>): Maybe<MdlUserSession> {
+        return singleSignOnFromRound(pSSODetail, pApiEnvironmentSingle, 1)
+    }
+
+    /**
+     * Makes one sign-on attempt. pTransferRound is the number, counted from one, of the transfer
+     * round that starts if this attempt does not find the member.
+     */
+    private fun singleSignOnFromRound(pSSODetail: MdlSSODetail, pApiEnvironmentSingle: Single<MdlApiEnvironment>, pTransferRound: Int): Maybe<MdlUserSession> {
+        return requestSingleSignOn(pSSODetail, pApiEnvironmentSingle)
+                .toMaybe()
+                .onErrorResumeNext(Function<Throwable, Maybe<MdlUserSession>> { error ->
+                    if (error is MdlSSONoMemberFoundException && pTransferRound <= MAX_SSO_TRANSFER_ROUNDS) {
+                        return@Function transferMember(pSSODetail, pTransferRound)
+                                //Try single sign on again
+                                .flatMap { singleSignOnFromRound(pSSODetail, pApiEnvironmentSingle, pTransferRound + 1) }
+                    } else {
+                        // Errors other than not-found, and a not-found error after the last round,
+                        // pass through unchanged.
+                        return@Function Maybe.error<MdlUserSession>(error)
+                    }
+                })
+    }
+
+    /**
+     * Runs one transfer round and emits the completed transfer only when the member is eligible.
+     * An ineligible member gives an error, and a missing token or eligibility flag gives an empty
+     * completion.
+     */
+    private fun transferMember(pSSODetail: MdlSSODetail, pTransferRound: Int): Maybe<MdlSSOTransfer> {
+        return startTransfer(pSSODetail, pTransferRound)
+                .filter { transfer -> transfer.token.isPresent }
+                //Get transfer results
+                .flatMap { transfer -> ssoTransferCheck(transfer.token.get()).toMaybe() }
+                .filter { transfer -> transfer.isEligible.isPresent }
+                //Choose outcome depending on eligibility
+                .flatMap { transfer ->
+                    if (transfer.isEligible.get()) {
+                        Maybe.just(transfer)
+                    } else {
+                        Maybe.error<MdlSSOTransfer>(ineligibleTransferError(transfer))
+                    }
+                }
+    }
+
+    /**
+     * The first round starts at once. Later rounds wait first, because a transfer that is already
+     * complete at its first check would otherwise leave no pause between rounds.
+     */
+    private fun startTransfer(pSSODetail: MdlSSODetail, pTransferRound: Int): Maybe<MdlSSOTransfer> {
+        if (pTransferRound == 1) {
+            return ssoTransfer(pSSODetail)
+        }
+
+        return Maybe.timer(SSO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .flatMap { ssoTransfer(pSSODetail) }
+    }
+
+    /**
+     * The reason must equal the literal exactly. Any other wording, or a missing reason, gives the
+     * not-eligible exception, whose message is null when no reason is present.
+     */
+    private fun ineligibleTransferError(pTransfer: MdlSSOTransfer): Throwable {
+        return if ("Member is already registered" == pTransfer.reason.orNull()) {
+            MdlMemberAlreadyRegisteredException("5252: " + pTransfer.reason.orNull())
+        } else {
+            MdlSSOMemberNotEligibleException(pTransfer.reason.orNull())
+        }
+    }
+
+    /**
+     * Sends a single sign-on request without any transfer fallback.
+     */
+    private fun requestSingleSignOn(pSSODetail: MdlSSODetail, pApiEnvironmentSingle: Single<MdlApiEnvironment>): Single<MdlUserSession> {
 
         val ssoRequest = MdlSingleSignOn.builder(versionName)
                 .ssoDetail(pSSODetail)
                 .build()
 
-        // If the member is not found, this requests an SSO transfer, polls it until it completes,
-        // and signs on again when the member is eligible. The Maybe completes empty when the
-        // transfer has no token or the check has no eligibility flag. The retry re-enters this
-        // method, so another not-found error starts another transfer round, and no limit is set
-        // on rounds.
         return mDynamicCachedApi.value
                 //Combine api with environment
                 .zipWith(pApiEnvironmentSingle, BiFunction { api: AuthenticationApi, env: MdlApiEnvironment ->
@@ -87,42 +162,6 @@
                 .map { session: MdlUserSession -> session.withUpdatedExpirationTime(authenticationTokenTimeout) }
                 //Error parsing
                 .compose(ErrorTransformer.interpretUnauthorizedErrorMessage<MdlUserSession>(MdlSignInError::class.java))
-                .toMaybe()
-
-                .onErrorResumeNext(Function<Throwable, Maybe<MdlUserSession>> { error ->
-                    if (error is MdlSSONoMemberFoundException) {
-                        //Call transfer
-                        return@Function ssoTransfer(pSSODetail)
-                                .filter { transfer -> transfer.token.isPresent }
-                                //Get transfer results
-                                .flatMap { transfer -> ssoTransferCheck(transfer.token.get()).toMaybe() }
-                                .filter { transfer -> transfer.isEligible.isPresent }
-                                //Chose action depending on eligibility
-                                .flatMap { transfer ->
-                                    if (transfer.isEligible.get()) {
-                                        //Try single sign on again
-                                        singleSignOn(pSSODetail, pApiEnvironmentSingle)
-                                    } else {
-                                        //Depending on what is the reason, throw different errors
-                                        Maybe.error<MdlUserSession>(if ("Member is already registered" == transfer.reason.orNull()) {
-                                            // The reason must equal the literal exactly. Any other
-                                            // wording, or a missing reason, falls through to the
-                                            // not-eligible branch.
-                                            MdlMemberAlreadyRegisteredException("5252: " + transfer.reason.orNull())
-                                        } else {
-                                            // With no reason present, orNull gives null, and this
-                                            // exception is built with a null message.
-                                            MdlSSOMemberNotEligibleException(transfer.reason.orNull())
-                                        })
-                                    }
-                                }
-
-                    } else {
-                        // Errors other than not-found, including those already mapped by the error
-                        // transformer above, pass through unchanged.
-                        return@Function Maybe.error<MdlUserSession>(error)
-                    }
-                })
     }
 
     override fun ssoTransfer(pSSODetail: MdlSSODetail): Maybe<MdlSSOTransfer> {
@@ -141,8 +180,8 @@
         // A response without a transfer emits nothing, so that poll counts as not completed and
         // the loop keeps going.
         return mDynamicCachedApi.value.flatMap { api -> api.ssoTransferCheck(pSSOTransferToken) }.flatMapOptional { it.ssoTransfer }
-                //Check status every five seconds
-                .repeatWhen { completed -> completed.delay(5, TimeUnit.SECONDS, Schedulers.computation()) }
+                //Check status again after each interval
+                .repeatWhen { completed -> completed.delay(SSO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation()) }
                 //stop when completed
                 .takeUntil(Predicate<MdlSSOTransfer> { (isCompleted) -> isCompleted.or(false) })
                 .lastOrError()
@@ -151,8 +190,8 @@
     }
 
     /**
-     * Same zip-and-flatten path as singleSignOn, but without the transfer fallback, so a not-found
-     * error reaches the caller.
+     * Same zip-and-flatten path as requestSingleSignOn. No transfer fallback follows it here, so a
+     * not-found error reaches the caller.
      */
     override fun signIn(pSignIn: MdlSignIn, pApiEnvironmentSingle: Single<MdlApiEnvironment>): Single<MdlUserSession> {
         return mDynamicCachedApi.value
@@ -271,4 +310,16 @@
         return mDynamicCachedApi.value
                 .flatMap { api -> api.postPasswordChange(pRequest) }
     }
+
+    private companion object {
+        /**
+         * How many member transfers one single sign-on call may start.
+         */
+        private const val MAX_SSO_TRANSFER_ROUNDS = 3
+
+        /**
+         * Wait between two checks of one transfer, and before each transfer round after the first.
+         */
+        private const val SSO_CHECK_INTERVAL_SECONDS = 5L
+    }
 }
